The Update Profile tests stop at the server record and the preferences. Nothing checks that a saved profile reaches the rest of the app. The home screen's own snackbar, "Please Shop Name Update on Profile", sends users to Update Profile, yet no test shows that filling in the shop name there unblocks Place Order. Three other outcomes are also untested:
- My Profile showing the new values.
- The form reopening with them.
- A state other than Tamil Nadu mapping to its own code.
- A form rejected for a bad pin code still saving once the pin code is fixed.

These paths should be covered end to end.

The profile tests today cover three cases, all opened through a private helper, `updateProfileScreen()`, which takes no arguments. The helper does four things:
- It calls `loggedIn("Ravi Medicals")` itself.
- It clicks `action_update_profile`.
- It waits for `AppController.stateList` to fill.
- It clears `server.calls`.

The first case, `profileUpdatePostsTheFormAndStoresTheReply`, edits city and shop name. It checks the retailer record and two preference keys, then confirms the dialog. The second removes `RID` and expects the generic error. The third types "060001" and expects the pin code error and no calls. Every one of them ends at the dialog or at the stored data.

That leaves the reason the screen exists untested. `placeOrderWithoutShopNameShowsItsMessageAndOpensNothing` proves that an empty shop name blocks Place Order with "Please Shop Name Update on Profile". No test follows that advice and shows the block lifts. My Profile is checked only against the login profile, never after an update. The form's pre-filled values are checked only on the first visit.

The state-to-code mapping is pinned by exactly one example: "Tamil Nadu" posting StateCode "1". A mapping that always sends "1", or that never changes the stored state, would pass every current test. The pin code rejection is checked only as a dead end. No test shows that the form stays usable and posts once the value is corrected.

The main obstacle to these tests is the helper itself. Because it calls `loggedIn` internally, the test cannot choose an empty shop name. It also cannot keep a handle on the home screen to open My Profile or a second Update Profile afterwards.

I change the helper to take the `SelectionActivity` as a parameter and keep the rest of its body. The three existing cases then call `updateProfileScreen(loggedIn("Ravi Medicals"))`, which behaves exactly as before. The helper's javadoc is updated to say where the form is opened from and why the home screen is passed in.

An overload keeping the no-argument form was an alternative. I prefer one signature, since the helper is private and every call site is in this class.

Pressing Update and waiting for its alert now happens in most profile tests. I gather it into a `submitUpdate(update)` helper and use it in the existing success test as well. That test still asserts the same message, server fields, preferences and finishing.

Two tiny static helpers, `fieldText` and `setField`, cast to `TextView` and `EditText`. Reading through `TextView` works for both the view screen's text views and the form's edit texts. This keeps the new assertions on one line each, in the file's existing style. I do not rewrite the older tests' inline casts, apart from the one success test whose submission moves to `submitUpdate`.

The new tests, one purpose each:

1. Place Order unblocked. This starts from `loggedIn("")` and repeats the blocked click to establish the starting state. It opens Update Profile from that home screen and checks the form shows an empty shop name. It then types "Ravi Medicals", submits, confirms, and checks `USER_SHOPNAME`.
   - Today: the click on a home screen for "" yields the snackbar and `startedScreen()` returns null.
   - After the save: a freshly built `SelectionActivity` yields `WholeSellerList_Activity` as the next started screen.
   - I build a new home screen with `Robolectric.buildActivity(SelectionActivity.class).setup()` rather than reuse the old one. The old home screen probably reads the shop name when it is created, so reusing it would test a refresh behaviour nobody promised.
   - Because `getNextStartedActivity` consumes intents in order, the order matters. The Update Profile intent is taken by `next(ProfileUpdateActivity.class)`. Confirming the success dialog only finishes the form, as the existing success test shows. So the wholesaler intent is the next one in the queue.

2. A different state posts its own code. The feedback test shows that the loaded state list narrows "Ker" to one entry with code "2". So typing "Kerala" into `edtxt_state` should post StateCode "2" and store "Kerala" under `USER_STATE`.
   - Present example: "Tamil Nadu" → "1".
   - New example: "Kerala" → "2".
   - The same test checks that fields left alone survive the write-back. `USER_CITY` stays "Chennai", `USER_SHOPNAME` stays "Ravi Medicals", and `Passw` stays "secret1".

3. My Profile after an update. Using the same home screen, I save shop name "Ravi Pharma" and state "Kerala" and confirm. I then open My Profile from the menu. The shop name and state must show the new values. Member name, mobile number and pin code keep their login values.

4. The form reopens with saved values. After saving city "Coimbatore" and shop name "Ravi Pharma", a second `updateProfileScreen(home)` must pre-fill "Coimbatore" and "Ravi Pharma", with state and member name unchanged. The first test already relies on pre-fill from the login profile, so this checks the same mechanism against the rewritten preferences.

5. Correcting a bad pin code. This goes beyond the existing pin test. After the "060001" rejection and an empty `server.calls` (after `settle()`), I dismiss the alert and check three things: the form is not finishing, the typed city is still there, and setting the pin code back to "600001" and resubmitting yields "Profile Updated Successfully". At that point the call list is no longer empty, and City "Coimbatore" lands both on the server and in `USER_CITY`.

For the pin code test I deliberately use only pin codes the file already gives meaning to: "060001" as rejected and "600001" as the stored valid one. Guessing how other lengths or digits are handled would invent validation rules the tests cannot justify.

Likewise, I assert on server fields only under keys the file already reads: City, StateCode and Passw. Preferences are checked only under keys it already uses: `USER_SHOPNAME`, `USER_STATE` and `USER_CITY`.

A few edge cases shape the assertions:
- Each submission is followed by an assertion on the alert's message before `clickPositive`. An error dialog would otherwise be confirmed silently and the later checks would fail with a misleading message.
- In the My Profile test I also assert `update.isFinishing()`, so a dialog that did not close the form shows up at the right line.
- The RID-removal test keeps its body. Only its call into the helper changes.
- The existing bad-pin test likewise changes only in how it obtains the form.

None of the existing assertions is dropped or loosened. The success test gains two pre-fill checks: shop name "Ravi Medicals" and city "Chennai", both values the other tests already establish for the login profile.

The file's header comment describes how tests start and observe effects. I add one sentence saying that the Update Profile tests also follow the saved reply into My Profile, a reopened form and Place Order. That way the header still describes the file.

Nothing outside this test class changes. The helpers are private to it, and the `SelectionActivity`, `ProfileUpdateActivity` and `ProfileViewActivity` classes are used only as the existing tests already use them.

@@ -4,7 +4,8 @@
  * loggedIn, inherited from ScreenTestBase, with a shop name. It then checks the effect through the
  * next started intent, the server object's recorded retailers and calls, or the preferences read
  * under SPUtils keys. getNextStartedActivity hands back each started intent once, so every click
- * that should open a screen is followed by exactly one check, in click order.
+ * that should open a screen is followed by exactly one check, in click order. The Update Profile
+ * tests also follow a saved reply onwards, into My Profile, a reopened form and Place Order.
  */
 package comm.vpipl.vmedico;
 
@@ -88,6 +89,32 @@
         home.findViewById(R.id.btn_place_order).performClick();
         assertEquals("Please Shop Name Update on Profile", snackbarText(home));
         assertNull(startedScreen());
+    }
+
+    @Test
+    public void shopNameSavedThroughUpdateProfileUnblocksPlaceOrder() throws Exception {
+        // Starts from the blocked case above and follows the snackbar's advice: the shop name is
+        // filled in on Update Profile, and a home screen opened afterwards lets Place Order through.
+        SelectionActivity home = loggedIn("");
+        home.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("Please Shop Name Update on Profile", snackbarText(home));
+        assertNull(startedScreen());
+
+        ProfileUpdateActivity update = updateProfileScreen(home);
+        // The form starts from the stored empty shop name rather than from any leftover value.
+        assertEquals("", fieldText(update, R.id.txt_shop_name));
+        setField(update, R.id.txt_shop_name, "Ravi Medicals");
+        AlertDialog done = submitUpdate(update);
+        assertEquals("Profile Updated Successfully", alertMessage(done));
+        clickPositive(done);
+        assertTrue(update.isFinishing());
+        assertEquals("Ravi Medicals", AppController.getSpUserInfo().getString(SPUtils.USER_SHOPNAME, ""));
+
+        // A fresh home screen reads the rewritten preferences, so Place Order now opens the
+        // wholesaler list instead of showing the snackbar.
+        SelectionActivity reopened = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        reopened.findViewById(R.id.btn_place_order).performClick();
+        assertEquals(WholeSellerList_Activity.class.getName(), startedScreen());
     }
 
     @Test
@@ -159,11 +186,11 @@
     }
 
     /**
-     * Opens Update Profile from the menu and waits for the state list to load. The update depends
-     * on that list to turn the state name into a code.
-     */
-    private ProfileUpdateActivity updateProfileScreen() throws Exception {
-        SelectionActivity home = loggedIn("Ravi Medicals");
+     * Opens Update Profile from the given home screen's menu and waits for the state list to load.
+     * The update depends on that list to turn the state name into a code. Taking the home screen
+     * lets a test start from a session without a shop name, or open the form more than once.
+     */
+    private ProfileUpdateActivity updateProfileScreen(SelectionActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_update_profile);
         ProfileUpdateActivity update = next(ProfileUpdateActivity.class);
         waitUntil(() -> AppController.stateList.size() > 0);
@@ -173,16 +200,38 @@
         return update;
     }
 
+    /**
+     * Reads a field's current text. EditText extends TextView, so this serves both the form and
+     * the read-only profile screen.
+     */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void setField(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses Update and returns the alert that answers it, whether it reports success or an error.
+     */
+    private AlertDialog submitUpdate(ProfileUpdateActivity update) throws Exception {
+        update.findViewById(R.id.btn_updateMyProfile).performClick();
+        return waitForAlert();
+    }
+
     @Test
     public void profileUpdatePostsTheFormAndStoresTheReply() throws Exception {
-        ProfileUpdateActivity update = updateProfileScreen();
+        ProfileUpdateActivity update = updateProfileScreen(loggedIn("Ravi Medicals"));
         assertEquals("Ravi Kumar", ((EditText) update.findViewById(R.id.txt_memberName)).getText().toString());
         assertEquals("Tamil Nadu", ((EditText) update.findViewById(R.id.edtxt_state)).getText().toString());
+        // The shop name and city are pre-filled from the login profile as well.
+        assertEquals("Ravi Medicals", fieldText(update, R.id.txt_shop_name));
+        assertEquals("Chennai", fieldText(update, R.id.txt_city));
         ((EditText) update.findViewById(R.id.txt_city)).setText("Coimbatore");
         ((EditText) update.findViewById(R.id.txt_shop_name)).setText("Ravi Pharma");
-        update.findViewById(R.id.btn_updateMyProfile).performClick();
-
-        AlertDialog done = waitForAlert();
+
+        AlertDialog done = submitUpdate(update);
         assertEquals("Profile Updated Successfully", alertMessage(done));
         // The retailer record on the server shows what was posted. City is the edited value,
         // StateCode "1" is derived from "Tamil Nadu" through the loaded state list, and the
@@ -200,8 +249,64 @@
     }
 
     @Test
+    public void profileUpdateWithAnotherStatePostsThatStatesCode() throws Exception {
+        ProfileUpdateActivity update = updateProfileScreen(loggedIn("Ravi Medicals"));
+        // The loaded state list gives Kerala the code "2", so a state other than the stored one
+        // must be posted with its own code rather than the login state's "1".
+        setField(update, R.id.edtxt_state, "Kerala");
+        assertEquals("Profile Updated Successfully", alertMessage(submitUpdate(update)));
+        assertEquals("2", server.retailers.get("9876543210").get("StateCode"));
+        assertEquals("Kerala", AppController.getSpUserInfo().getString(SPUtils.USER_STATE, ""));
+        // Fields left alone keep their stored values after the reply is written back.
+        assertEquals("Chennai", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
+        assertEquals("Ravi Medicals", AppController.getSpUserInfo().getString(SPUtils.USER_SHOPNAME, ""));
+        assertEquals("secret1", server.retailers.get("9876543210").get("Passw"));
+    }
+
+    @Test
+    public void myProfileShowsWhatUpdateProfileSaved() throws Exception {
+        SelectionActivity home = loggedIn("Ravi Medicals");
+        ProfileUpdateActivity update = updateProfileScreen(home);
+        setField(update, R.id.txt_shop_name, "Ravi Pharma");
+        setField(update, R.id.edtxt_state, "Kerala");
+        AlertDialog done = submitUpdate(update);
+        assertEquals("Profile Updated Successfully", alertMessage(done));
+        clickPositive(done);
+        assertTrue(update.isFinishing());
+
+        // My Profile opened from the same home screen shows the saved reply, not the login values.
+        shadowOf(home).clickMenuItem(R.id.action_my_profile);
+        ProfileViewActivity profile = next(ProfileViewActivity.class);
+        assertEquals("Ravi Pharma", fieldText(profile, R.id.txt_shop_name));
+        assertEquals("Kerala", fieldText(profile, R.id.txt_state));
+        // Values that were not edited still come through unchanged.
+        assertEquals("Ravi Kumar", fieldText(profile, R.id.txt_memberName));
+        assertEquals("9876543210", fieldText(profile, R.id.txt_mobileno));
+        assertEquals("600001", fieldText(profile, R.id.txt_pinCode));
+    }
+
+    @Test
+    public void updateProfileReopensWithTheSavedValues() throws Exception {
+        SelectionActivity home = loggedIn("Ravi Medicals");
+        ProfileUpdateActivity first = updateProfileScreen(home);
+        setField(first, R.id.txt_city, "Coimbatore");
+        setField(first, R.id.txt_shop_name, "Ravi Pharma");
+        AlertDialog done = submitUpdate(first);
+        assertEquals("Profile Updated Successfully", alertMessage(done));
+        clickPositive(done);
+        assertTrue(first.isFinishing());
+
+        // A second visit must start from the saved reply, so the user sees what is stored now.
+        ProfileUpdateActivity second = updateProfileScreen(home);
+        assertEquals("Coimbatore", fieldText(second, R.id.txt_city));
+        assertEquals("Ravi Pharma", fieldText(second, R.id.txt_shop_name));
+        assertEquals("Tamil Nadu", fieldText(second, R.id.edtxt_state));
+        assertEquals("Ravi Kumar", fieldText(second, R.id.txt_memberName));
+    }
+
+    @Test
     public void profileUpdateReplyLackingAFieldKeepsTheStoredProfile() throws Exception {
-        ProfileUpdateActivity update = updateProfileScreen();
+        ProfileUpdateActivity update = updateProfileScreen(loggedIn("Ravi Medicals"));
         // Removing RID from the server record makes the reply lack that field. The screen must
         // then show its generic error and keep every stored value.
         server.retailers.get("9876543210").remove("RID");
@@ -216,7 +321,7 @@
 
     @Test
     public void profileUpdateWithBadPinCodeAlertsAndPostsNothing() throws Exception {
-        ProfileUpdateActivity update = updateProfileScreen();
+        ProfileUpdateActivity update = updateProfileScreen(loggedIn("Ravi Medicals"));
         ((EditText) update.findViewById(R.id.txt_pinCode)).setText("060001");
         update.findViewById(R.id.btn_updateMyProfile).performClick();
         assertEquals(update.getString(R.string.error_et_mr_PINno), alertMessage(waitForAlert()));
@@ -224,6 +329,29 @@
         // rather than nothing sent yet.
         settle();
         assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void profileUpdateCorrectedAfterBadPinCodeIsPosted() throws Exception {
+        ProfileUpdateActivity update = updateProfileScreen(loggedIn("Ravi Medicals"));
+        setField(update, R.id.txt_pinCode, "060001");
+        setField(update, R.id.txt_city, "Coimbatore");
+        AlertDialog rejected = submitUpdate(update);
+        assertEquals(update.getString(R.string.error_et_mr_PINno), alertMessage(rejected));
+        settle();
+        assertTrue(server.calls.isEmpty());
+
+        // The rejection leaves the form open with the typed values, so fixing the pin code and
+        // pressing Update again is enough to save.
+        rejected.dismiss();
+        assertFalse(update.isFinishing());
+        assertEquals("Coimbatore", fieldText(update, R.id.txt_city));
+        setField(update, R.id.txt_pinCode, "600001");
+        AlertDialog done = submitUpdate(update);
+        assertEquals("Profile Updated Successfully", alertMessage(done));
+        assertFalse(server.calls.isEmpty());
+        assertEquals("Coimbatore", server.retailers.get("9876543210").get("City"));
+        assertEquals("Coimbatore", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
     }
 
     @Test
